A cart row crashes the app when its purchase limit is text that is not a whole number, such as "不限" or "2.0". One bad value from the server should not take down the whole cart. Such a row should be treated as having no stated limit: its quantity control uses the buyable quantity as usual, and no purchase-limit label appears. Valid limits must behave as they do today.

The posted runnable that sets up `controlView` only checks that `limitNum` is neither null nor empty, and then calls `toInt()` on it. Kotlin's `toInt()` throws `NumberFormatException` for any string that is not a whole number in `Int` range. The call runs inside `post`, on the main thread and after the bind has returned, so code around the bind cannot catch the exception. Nothing in the runnable catches it either, so the app goes down. The `?: 1` fallback does not help, because it only covers a null string, and the emptiness check has already ruled that out.

The row has a second place that trusts the same weak check. When `limitStatus` is "1", `textLimet` becomes visible for any non-empty `limitNum`. If I only made the conversion in the runnable safe, the control would ignore a malformed limit while the label still announced it. Both places need the same answer to the question of whether this item has a limit, so I want to parse the value once during the bind, before the control is set up, and let both decisions use the result.

`toIntOrNull()` fits this better than a `try`/`catch` around the runnable. A null result means there is no usable limit, which leads straight into the existing fallback of `canBuyQuantity`, or 10 when that is null. A `catch` would still have to repeat that fallback and would leave the label unsolved. I considered substituting 1 for a bad value, as the old `?: 1` hints, but that would invent a restriction the server never stated. Parsing during the bind also means the runnable uses the number that the label decision used, instead of reading `limitNum` again later.

Take `limitNum` "不限" with `canBuyQuantity` 6. Today the emptiness check passes and `toInt()` throws, so `setLimitNum` is never reached. With the parsed value, `limitCount` is null, the control receives 6 and `textLimet` stays hidden. For "25", today's comparison with 10 passes 10 to the control. `coerceAtMost(10)` gives the same 10, and the label is still shown. "3" still gives 3. An empty or null `limitNum` also parses to null, so it takes the same fallback as before.

A number too large for `Int`, or one with a stray space, also parses to null and falls back, where today it would throw. I leave `canBuyQuantity` uncapped, because the limit of 10 currently applies only to `limitNum`, and changing that would alter rows that work. A test should bind rows with "不限", "2.0", "3", "25" and an empty string, let the posted work run, and check both the limit given to the control and the visibility of `textLimet`. The malformed rows should use `limitStatus` "1", since that is the case where the label could contradict the control.

@@ -141,21 +141,21 @@
             })
 
         Log.d("zdl", "=========购物车列表限购数量=====127=======" + t.limitNum)
+        // limitNum is text and may not be a whole number. It is parsed once here, so that the
+        // quantity control and the 限购 label below agree on whether the item has a limit: null,
+        // empty or malformed text all count as no limit.
+        val limitCount = t.limitNum?.toIntOrNull()
         // The quantity limit is applied in a posted runnable, so it runs after the current
-        // main-thread work. limitNum is capped at 10: "25" gives 10 and "3" gives 3. Without
-        // limitNum, canBuyQuantity is used, or 10 if that is null.
+        // main-thread work. limitCount is capped at 10: "25" gives 10 and "3" gives 3. Without
+        // a usable limit, canBuyQuantity is used, or 10 if that is null.
         binding.controlView.apply {
             setData(t)
             setPosition(mPosition)
             setIndex(position)
             mOnChangeListener = onChangeListener
             post {
-                if (!t.limitNum.isNullOrEmpty()) {
-                    if ((t.limitNum?.toInt() ?: 1) > 10) {
-                        setLimitNum(10)
-                    } else {
-                        setLimitNum(t.limitNum?.toInt() ?: 1)
-                    }
+                if (limitCount != null) {
+                    setLimitNum(limitCount.coerceAtMost(10))
                     Log.d("zdl", "=========购物车列表限购数量=====135=======" + t.limitNum)
                 } else {
                     Log.d("zdl", "=========购物车列表限购数量=====137=======" + t.canBuyQuantity)
@@ -173,7 +173,9 @@
             binding.textLimet.visibility = View.GONE
             if (t.limitStatus == "1") {
                 //限购
-                if (!t.limitNum.isNullOrEmpty()) {
+                // The label is shown only for a limit that the quantity control also applies, so
+                // malformed text leaves it hidden.
+                if (limitCount != null) {
 
                     binding.textLimet.visibility = View.VISIBLE
                     // The unit defaults to 本 for productType "10" and 个 otherwise, and a non-empty
